The tip dialog for a bill row always reopens at the bean's original tip amount, even after a raise has been confirmed and is shown in the row. Because the adder's minimum is that same original amount, a confirmed raise can never be taken back. Reopening and leaving the value at the original amount changes nothing, so the row keeps showing the old raise. The dialog should open at the raise the row already shows and let the tip be lowered again, down to the original amount. Going back to the original should clear the raise from the row.

Today initData seeds the NewAdderView with mbean.get小费() and also makes that amount the minimum, with Integer.MAX_VALUE as the top and a step of 50. On qrtj the dialog dismisses and compares fwf.getValue() with mbean.get小费(). If they differ, it writes the bean's amount into holder.fwfOld, makes it visible, and writes the new amount into holder.fwf. The bean is never updated, so the only record of a raise is the text in the row's holder views.

That design has two gaps, and the existing comment in onClick half-admits the first one. Reopening the dialog for the same bean starts from 100 again, even when the row already shows 150. The user has to redo the raise to adjust it, and confirming at 100 looks like "no change" and silently keeps 150 in the row. The second gap follows from this. Since the adder cannot go below the bean's amount and the comparison is against that amount, there is no way to bring a row back to its original tip. The only path that writes to the row is the one for a value different from the original, and it always shows fwfOld.

The fix rests on what the dialog already has: the holder it writes to. The holder's fwf view probably is a TextView, since the dialog calls setText on it, so it can also be read back. When the dialog opens, I read the text of holder.fwf and parse it as a whole number. If that number is above the bean's amount, it is a raise the row is showing, and the adder starts there. Otherwise the adder starts at mbean.get小费() exactly as now. I keep that opening amount in a field so onClick can tell whether the user actually moved the adder. The minimum stays mbean.get小费(), so a raise can be lowered but the tip can never drop below the original charge. The existing comment instead describes the purpose of the minimum as allowing only increases.

I considered storing the raised amount on the bean instead. The header comment states that the bean is left unchanged, and the adapter probably relies on the bean for other columns or for what is sent to the server. Changing the bean would go beyond this dialog's job. Keeping per-bean state inside the dialog is also useless, because the adapter creates a fresh FufDialog every time with new FufDialog(context, bean, holder). The row's own text is the only place the raise survives between openings, so reading it back is the smallest consistent source of truth.

onClick now compares against the opening value instead of the bean's amount. If the value is unchanged, nothing in the row is touched, same as before when nothing moved. If it equals mbean.get小费(), the raise is cleared: fwfOld is hidden and fwf shows the original amount again. Any other value shows the raise the same way the present code does, with the bean's amount in fwfOld and the new amount in fwf. I put the two row updates in small helpers so the switch stays readable. I declare the local value directly in the case, which Java allows inside a switch block.

For hiding fwfOld I use View.GONE. The adapter probably hides that view the same way when it binds a row without a raise, but that still has to be checked. If it uses INVISIBLE, the layout would shift slightly after clearing. Nothing else would change.

Parsing has to be defensive because the row text is display text. An empty text, text that is not a plain integer (for example something with a decimal part or a currency sign), or a number at or below the original all fall back to mbean.get小费(). In those cases the dialog behaves exactly as it does now. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. Integer.parseInt is wrapped in a NumberFormatException catch after a trim. A number larger than int cannot parse and also falls back.

Two worked examples. The bean's tip is 100 and the row is fresh, showing 100. Today the dialog opens at 100, raising to 150 shows 100 in fwfOld and 150 in fwf. With the new code that first pass is identical. Reopen the same row. Today the adder shows 100, and confirming at 100 leaves the row at 150 with no way back. With the new code the adder opens at 150, the minimum is still 100, and stepping down by 50 to 100 and confirming hides fwfOld and sets fwf to "100". Raising from 150 to 200 instead writes "100" to fwfOld and "200" to fwf.

The header comment and both inline comments describe the old starting point and the old comparison, so they have to be rewritten. The header should say that the adder opens at a raise already shown in the row, and that returning to the bean's amount clears the raise. The initData comment should say the minimum is the bean's amount rather than the starting amount. The onClick example should describe reopening at 150 and lowering back to 100. Field and method names that the adapter uses stay as they are. The constructor signature does not change, so the adapter's call keeps compiling.

A test should pin down a few cases. With a holder whose fwf text is "150" and a bean amount of 100, the adder must open at 150 with minimum 100. Confirming at 100 must hide fwfOld and set fwf to "100". Confirming at 150 must leave both views untouched. With fwf text that is empty, non-numeric or "80", the adder must open at 100, exactly as today. A raise from 100 to 150 on a fresh row must still produce "100" and "150" in fwfOld and fwf.

@@ -1,15 +1,18 @@
 /*
- * Shows a ZdmxItemBean's department, 艺名 and 工号 next to a NewAdderView that starts at the bean's
- * get小费 value. The adder can be raised but never set below that starting amount. On qrtj the
- * dialog closes and, if the value changed, writes the old and new amounts into the given
- * ZdmxViewHolder's fwfOld and fwf views. The bean itself is left unchanged. onCreate runs initView
- * before initData because initData writes into the views that initView looks up.
+ * Shows a ZdmxItemBean's department, 艺名 and 工号 next to a NewAdderView. The adder starts at the
+ * raised amount the given ZdmxViewHolder's fwf view already shows, or at the bean's get小费 value
+ * when the row shows no raise. The adder can never be set below the bean's get小费 value. On qrtj
+ * the dialog closes and, if the value changed, writes the old and new amounts into the holder's
+ * fwfOld and fwf views; bringing the value back to the bean's amount clears the raise from the
+ * row again. The bean itself is left unchanged. onCreate runs initView before initData because
+ * initData writes into the views that initView looks up.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     TextView qrtj;
     ZdmxItemBean mbean;
     ZdmxViewHolder holder;
+    // Amount the adder opened with: the bean's get小费 or a raise the row already shows.
+    int startValue;
 
 
     public FufDialog(@NonNull Context context, ZdmxItemBean bean, ZdmxViewHolder holder) {
@@ -53,11 +58,13 @@
         zub.setText(String.valueOf(mbean.get部门名称()));
         ymxm.setText(StringUtils.getText(mbean.get艺名()));
         gh.setText(StringUtils.getText(mbean.get工号()));
-        fwf.setValue(mbean.get小费());
-        // The starting amount is also the minimum, so the adder allows only increases, and
-        // Integer.MAX_VALUE leaves the top effectively open.
+        int original = mbean.get小费();
+        startValue = rowValue(original);
+        fwf.setValue(startValue);
+        // The bean's amount stays the minimum, so a raise can be lowered again but never below
+        // the original charge, and Integer.MAX_VALUE leaves the top effectively open.
         fwf.setMaxValue(Integer.MAX_VALUE);
-        fwf.setMinValue(mbean.get小费());
+        fwf.setMinValue(original);
         fwf.setJiang(50);
     }
 
@@ -76,16 +83,47 @@
         switch (view.getId()) {
             case R.id.qrtj:
                 dismiss();
-                // Compared with the bean's untouched amount. For example, starting at 100 and
-                // raising to 150 shows 100 in fwfOld and 150 in fwf. Leaving it at 100 changes
-                // nothing in the row, and reopening the dialog for the same bean starts from 100
-                // again.
-                if (fwf.getValue() != mbean.get小费()) {
-                    holder.fwfOld.setText(String.valueOf(mbean.get小费()));
-                    holder.fwfOld.setVisibility(View.VISIBLE);
-                    holder.fwf.setText(String.valueOf(fwf.getValue()));
+                // Compared with the amount the adder opened with. For example, starting at 100 and
+                // raising to 150 shows 100 in fwfOld and 150 in fwf; reopening the dialog for the
+                // same bean then starts at 150, and lowering back to 100 hides fwfOld and shows 100
+                // in fwf again. Leaving the value where it opened changes nothing in the row.
+                int value = fwf.getValue();
+                if (value != startValue) {
+                    if (value == mbean.get小费()) {
+                        clearRaise();
+                    } else {
+                        showRaise(value);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the amount the row currently shows in holder.fwf. Only a whole number above the bean's
+     * amount counts as a raise; an empty, unreadable or lower value falls back to the bean's amount.
+     */
+    private int rowValue(int original) {
+        CharSequence shown = holder.fwf.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return original;
+        }
+        try {
+            int value = Integer.parseInt(shown.toString().trim());
+            return value > original ? value : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
+    }
+
+    private void showRaise(int value) {
+        holder.fwfOld.setText(String.valueOf(mbean.get小费()));
+        holder.fwfOld.setVisibility(View.VISIBLE);
+        holder.fwf.setText(String.valueOf(value));
+    }
+
+    private void clearRaise() {
+        holder.fwfOld.setVisibility(View.GONE);
+        holder.fwf.setText(String.valueOf(mbean.get小费()));
+    }
 }
